Code that reads a medical restriction in order to change it cannot ask for the database row to be locked. The get, load and refresh calls that take a session accept no lock mode, so two people working on the same restriction can both read the same state, and the later write silently wins. Callers that manage their own session should be able to state the Hibernate lock mode when they fetch a restriction by identifier or refresh one they already hold, and still get a typed result. Existing calls must behave exactly as they do now.

The session-taking lookups here are thin typed wrappers. The get variant hands getReferenceClass(), the key and the session to the inherited method and casts the result to MedicalRestriction; the load variant does the same with load, and refresh passes the object and the session on. None of the three has a parameter for a lock mode, so whoever calls them has no way through this DAO to say that the row is about to be changed and should be held.

That matters because a restriction is replaced in several steps. MedicalRestriction itself loads the old record by its id, saves the new one and then updates the old one. If two users do this to the same restriction at about the same time, both can read the old record before either has written to it, and the second update lands on a state it never saw. Whether a version column already guards against this depends on the mapping, which I still have to check, but even then a caller may prefer to wait at the read rather than fail at the write.

What I want is an option, not a new default. I add a third parameter of type LockMode to get, load and refresh, each as a further variant next to the session version it extends. The caller picks the mode, because only the caller knows whether it is merely reading or about to write. Fixing one mode inside the DAO would be simpler to call, but it would force a policy on every use and tie the class to one constant, and the available constants differ somewhat between Hibernate versions.

The new variants call the session directly: s.get, s.load and s.refresh all accept a LockMode as their last argument. The alternative suggested by the neighbouring methods is to go through the inherited helpers, but the calls here show those taking only a class, a key and a session, or an object and a session. Giving them a lock mode would mean changing the shared base class for something only this DAO needs now. The base helpers probably do little more than forward to the session; if they do anything extra, the new variants would not share it, and that is worth checking.

I offer no variant without a session. A row lock lasts only as long as the transaction it was taken in, so a method that opened and closed its own session would hand back an object whose lock is probably already gone. Requiring the session keeps the lock and the later write together, and the comments say that the transaction has to be open already. This also means the change does not by itself protect the replacement steps in MedicalRestriction, since those calls pass no session; they can move over separately.

Take key 42 and an open session s. Today get(42, s) ends in get(getReferenceClass(), 42, s), with no lock mode anywhere in the call, and get(42, s, LockMode.READ) does not compile against these typed methods. With the new variant that second call becomes s.get(getReferenceClass(), 42, LockMode.READ), cast to MedicalRestriction, while get(42, s) still runs the same line as before.

For a missing row the two lookups keep Hibernate's usual difference: get gives null, and null passes through the cast, whereas load with a real lock mode has to read the row and so fails at once. Overload resolution is safe as well. The existing three-argument calls to get and load begin with a class, and the new variants begin with an Integer, so neither can be taken for the other. I leave the lock mode unchecked and let Hibernate judge it, as the key is handled today.

A test should fetch a saved restriction through get and load with a lock mode inside a transaction and ask the session for the current lock mode of the result, then do the same after refresh. It should also pin down that get returns null for an unknown key under a lock mode while load throws. A true two-session test, where the second reader waits, is only worth having on a database that supports row locks, so I would keep it apart from the basic cases.

@@ -5,6 +5,7 @@
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -76,6 +77,19 @@
 	}
 	
 	/**
+	 * This method retrieves an instance of a ca.ralvivio.dossier.hibernate.MedicalRestriction
+	 * and locks its row with the given mode. Returns null when there is no such row.
+	 * The lock ends with the transaction, so one must already be open on the session.
+	 * @param key  --> corresponds to generated identifier
+	 * @param s		The current session
+	 * @param lockMode  --> the lock to obtain on the row
+	 */
+	public MedicalRestriction get(Integer key, Session s, LockMode lockMode) {
+		// Goes straight to the session, which takes the lock mode along with the key.
+		return (MedicalRestriction) s.get(getReferenceClass(), key, lockMode);
+	}
+	
+	/**
 	 * This method is a short hand version of retrieving an instance
 	 * of a ca.ralvivio.dossier.hibernate.MedicalRestriction without having to open a session.
 	 * @param key  --> corresponds to generated identifier
@@ -92,6 +106,19 @@
 	 */
 	public MedicalRestriction load(Integer key, Session s) {
 		return (MedicalRestriction) load(getReferenceClass(), key, s);
+	}
+	
+	/**
+	 * This method loads an instance of a ca.ralvivio.dossier.hibernate.MedicalRestriction
+	 * and locks its row with the given mode. The row is expected to exist.
+	 * The lock ends with the transaction, so one must already be open on the session.
+	 * @param key  --> corresponds to generated identifier
+	 * @param s		The current session
+	 * @param lockMode  --> the lock to obtain on the row
+	 */
+	public MedicalRestriction load(Integer key, Session s, LockMode lockMode) {
+		// Any mode other than NONE makes Hibernate read the row now.
+		return (MedicalRestriction) s.load(getReferenceClass(), key, lockMode);
 	}
 
 	
@@ -200,5 +227,17 @@
 		refresh( (Object) medicalRestriction, s);
 	}
 	
+	/**
+	 * This method re-reads an instance of ca.ralvivio.dossier.hibernate.MedicalRestriction
+	 * and locks its row with the given mode, so that a change can start from the current state.
+	 * The lock ends with the transaction, so one must already be open on the session.
+	 * @param medicalRestriction
+	 * @param s  --> The current session
+	 * @param lockMode  --> the lock to obtain on the row
+	 */
+	public void refresh(MedicalRestriction medicalRestriction, Session s, LockMode lockMode) {
+		s.refresh(medicalRestriction, lockMode);
+	}
+	
 
 }
